The settings screen has no way to go back to the defaults. Someone who has changed several options, such as turning on auto repeat, turning off auto flip and setting the duration to 9 seconds, has to find each one again, untick or tick it, and retype the duration. They also need to know what the defaults were in the first place. Please add a way to restore every option on this screen to its default in one step, behind a confirmation. The saved values and the on-screen state must agree afterwards. The ad consent choice should stay as it is.

Today the screen handles four boolean preferences, auto_scroll, auto_repeat, keep_screen_on and auto_flip, plus the integer auto_flip_duration. setupViews reads them with inline defaults: false for the first three, true for auto_flip, and 4 for the duration. The 4 appears twice, once in the auto-flip row's click handler that prefills the dialog and once in the label text. Nothing on the screen can write those defaults back. A user can only undo changes one at a time.

The first thing the feature needs is one source for the default values. If a reset wrote its own literals, they could drift from the ones setupViews uses when a key has never been stored, and the screen would show one value after a reset and another on a fresh install. I want private constants for the five defaults, DEFAULT_AUTO_FLIP and its siblings, with DEFAULT_AUTO_FLIP_DURATION set to 4. The restore block and the dialog prefill will read them, and so will the reset. The stored keys and value types stay exactly the same, so saved data from earlier runs reads the same way.

The label string "Auto Flip :" + "\n" + seconds + " seconds ( Click to change )" is already built in two places, and a reset would need it a third time. I will move it into a small setAutoFlipLabel(String) helper. The setupViews restore block and the dialog's save branch call it with the same argument they use today. The dialog still passes the text as typed, so 05 still shows as 05 while 5 is stored, and the comment there stays true. The label text itself does not change, which matters because the auto-flip label text is read back as a string elsewhere in the program.

For the trigger I have few choices, because the layout has no spare row and I don't want this change to touch resources. The toolbar title is already looked up in setupViews and has no listener of its own, so a long press on titleTextView is the least intrusive hook. It can't be pressed by accident the way a tap could. The listener is attached before prefs and the checkbox fields are assigned further down in setupViews. That is harmless, because it only runs after setupViews has returned and by then every field is set. Like the auto-flip row, it checks isFinishing before opening anything, and it returns true so the long press is consumed.

A reset throws away several choices at once, so it should not happen on the long press alone. confirmResetToDefaults shows an AlertDialog with a Reset button and a Cancel button. Cancel is a null listener, which simply dismisses. The positive button needs a DialogInterface.OnClickListener, and that means a new import of android.content.DialogInterface. The file already uses androidx's AlertDialog.Builder in the duration dialog, so I stay with that builder.

The reset itself needs care around the existing listeners. By the time the user can long-press, the checkboxes have their OnCheckedChangeListeners attached. Calling setChecked with a different value runs the listener, which stores the new boolean. For auto repeat it also sends the "action.looping.mediaplayer" broadcast with the looping extra. I want that broadcast: if auto repeat was on and the reset turns it off, a player that is listening must stop looping right away, exactly as if the user had unticked it. So I drive the checkboxes through setChecked rather than silently swapping the listeners out.

CompoundButton only runs the listener when the state actually changes. An option that is already at its default shows the default but may have no stored key at all. That is harmless today, but "reset" should leave a definite stored state. After the setChecked calls I therefore write all four booleans and the duration in one editor and call apply. For options that did change, this rewrites the same value the listener just stored, so the order doesn't matter. The duration has no checkbox, so this write is the only thing that restores it, and setAutoFlipLabel then refreshes the label with String.valueOf of the default. A short toast confirms the reset, in the same style as the screen's existing toasts.

The consent side is deliberately left alone. The reset touches only the five preferences this screen owns. It does not call ConsentInformation and does not touch consent_check. A ConsentStatus is a legal choice the user made, and it should not be thrown away as a side effect of restoring playback options. I will say this in a comment on the reset and in the class header, so nobody later "completes" the reset by clearing consent.

Here is an example. Suppose the stored state is auto_repeat true, auto_flip false and auto_flip_duration 9, with the other two options false. Today the only way back is to tick auto flip, untick auto repeat, open the dialog and type 4, which is three separate actions. With the change, a long press on the title and a tap on Reset do the following: the auto repeat box unticks, its listener broadcasts looping false and stores false, and the auto flip box ticks and stores true. The explicit write then sets all five keys, including auto_flip_duration to 4, and the label reads "Auto Flip :" followed by a newline and "4 seconds ( Click to change )". Reopening the duration dialog then prefills 4.

A second case is a fresh install where nothing has been stored. Resetting changes no checkbox, so no listener fires and no broadcast goes out. The explicit write still stores false, false, false, true and 4, and the screen looks exactly as before. Dismissing the confirmation with Cancel leaves both the prefs and the views untouched.

A test should pin down several things. After a confirmed reset, all five keys hold the default values, and the checkbox states and label text match them. A reset that turns auto repeat off sends exactly one looping broadcast with false, and a reset with auto repeat already off sends none. Cancel changes nothing. The consent status recorded with the consent SDK is the same before and after. The existing behaviour also needs to stay covered: clicking the checkboxes, the duration dialog accepting 2 to 10, and the label reflecting typed text.

@@ -4,10 +4,12 @@
  * label from stored values, and only then attaches listeners, so each later change is written back
  * immediately with apply. The auto-flip duration is edited in a number dialog that accepts 2 to 10
  * seconds. Consent choices made here are recorded with the consent SDK but not in the
- * consent_check preference used at startup.
+ * consent_check preference used at startup. A long press on the toolbar title offers to restore
+ * every option on this screen to its default; the consent status is not part of that reset.
  */
 package com.telbenor.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -43,6 +45,14 @@
 
 public class SettingsActivity extends ThemedActivity {
 
+    // Values used both when a preference has never been stored and when the user resets the
+    // screen to its defaults.
+    private static final boolean DEFAULT_AUTO_FLIP = true;
+    private static final boolean DEFAULT_AUTO_SCROLL = false;
+    private static final boolean DEFAULT_AUTO_REPEAT = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final int DEFAULT_AUTO_FLIP_DURATION = 4;
+
     // Auto flip
     private RelativeLayout autoFlipLayout;
     /**
@@ -78,6 +88,17 @@
         TextView titleTextView = toolbar.findViewById(R.id.titleTextView);
         titleTextView.setTypeface(Typeface.createFromAsset(getAssets(), "Junicode_bold.ttf"));
 
+        // A long press on the title offers to put every option on this screen back to its
+        // default. It only fires after setupViews has finished, so prefs and the checkboxes are set.
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isFinishing())
+                    confirmResetToDefaults();
+                return true;
+            }
+        });
+
         toolbar.findViewById(R.id.settingsBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,18 +122,18 @@
                 // The dialog opens with the current duration prefilled, default 4; the isFinishing
                 // check keeps a dialog from being shown on a closing activity.
                 if (!isFinishing())
-                    showInputDialog(autoFlipLayout, prefs.getInt("auto_flip_duration", 4) + "", "Enter seconds", true);
+                    showInputDialog(autoFlipLayout, prefs.getInt("auto_flip_duration", DEFAULT_AUTO_FLIP_DURATION) + "", "Enter seconds", true);
             }
         });
 
         // Defaults are auto flip on, every other option off, and a duration of 4 seconds. Checked
         // states are set before the listeners are attached, so restoring them neither rewrites
         // prefs nor sends the looping broadcast.
-        autoScrollCheckBox.setChecked(prefs.getBoolean("auto_scroll", false));
-        autoRepeatCheckBox.setChecked(prefs.getBoolean("auto_repeat", false));
-        keepScreenOnCheckBox.setChecked(prefs.getBoolean("keep_screen_on", false));
-        autoFlipCheckBox.setChecked(prefs.getBoolean("auto_flip", true));
-        autoFlipTextView.setText("Auto Flip :" + "\n" + prefs.getInt("auto_flip_duration", 4) + " seconds ( Click to change )");
+        autoScrollCheckBox.setChecked(prefs.getBoolean("auto_scroll", DEFAULT_AUTO_SCROLL));
+        autoRepeatCheckBox.setChecked(prefs.getBoolean("auto_repeat", DEFAULT_AUTO_REPEAT));
+        keepScreenOnCheckBox.setChecked(prefs.getBoolean("keep_screen_on", DEFAULT_KEEP_SCREEN_ON));
+        autoFlipCheckBox.setChecked(prefs.getBoolean("auto_flip", DEFAULT_AUTO_FLIP));
+        setAutoFlipLabel(prefs.getInt("auto_flip_duration", DEFAULT_AUTO_FLIP_DURATION) + "");
 
         autoScrollCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -160,6 +181,43 @@
             findViewById(R.id.adsConsentTV).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void setAutoFlipLabel(String seconds) {
+        autoFlipTextView.setText("Auto Flip :" + "\n" + seconds + " seconds ( Click to change )");
+    }
+
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore auto flip, auto scroll, auto repeat, keep screen on and the auto flip duration to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Changing the checkboxes runs their listeners for every option that actually changes, so
+        // turning auto repeat off still sends the looping broadcast. The values are also written
+        // directly so options already at their default end up stored too. Consent is left alone.
+        autoScrollCheckBox.setChecked(DEFAULT_AUTO_SCROLL);
+        autoRepeatCheckBox.setChecked(DEFAULT_AUTO_REPEAT);
+        keepScreenOnCheckBox.setChecked(DEFAULT_KEEP_SCREEN_ON);
+        autoFlipCheckBox.setChecked(DEFAULT_AUTO_FLIP);
+        prefs.edit()
+                .putBoolean("auto_scroll", DEFAULT_AUTO_SCROLL)
+                .putBoolean("auto_repeat", DEFAULT_AUTO_REPEAT)
+                .putBoolean("keep_screen_on", DEFAULT_KEEP_SCREEN_ON)
+                .putBoolean("auto_flip", DEFAULT_AUTO_FLIP)
+                .putInt("auto_flip_duration", DEFAULT_AUTO_FLIP_DURATION)
+                .apply();
+        setAutoFlipLabel(String.valueOf(DEFAULT_AUTO_FLIP_DURATION));
+        Toast.makeText(this, "Settings restored to defaults.", Toast.LENGTH_SHORT).show();
     }
 
     private void showConsentForm() {
@@ -286,7 +344,7 @@
                     } else {
                         // The label shows the text as typed, so 05 appears as 05 while 5 is saved.
                         prefs.edit().putInt("auto_flip_duration", seconds).apply();
-                        autoFlipTextView.setText("Auto Flip :" + "\n" + input.getText().toString() + " seconds ( Click to change )");
+                        setAutoFlipLabel(input.getText().toString());
                         dialog.dismiss();
                     }
                 }
